Tapping the "From Our Weekly Ad" row at the top of the category list probably crashes the screen. The click handling reads the row's meal-kit flag before it checks whether this is the weekly-ad row, and that synthetic row only ever has a name. The row is also recognised by its display name, so a real store category with that name would be sent to the weekly ad instead of its own products. The weekly-ad row should always open the weekly ad. Every real category should open its own destination. The meal-kit banner should still find the meal-kit category whether or not a weekly-ad row is present.

When a load succeeds and the store reports a weekly ad, the activity puts a synthetic entry at index 0 of dataArrayList. That entry is built from a fresh Data with only setName("From Our Weekly Ad") called on it. The row-click callback then tests dataArrayList.get(position).getIs_mealkit().equals("1") and after that the same test against "2". Only after both of those does it compare the name. For the synthetic row nothing ever set is_mealkit, so the getter probably returns null. The very first comparison then throws a NullPointerException before the weekly-ad branch can be reached. In practice, the first row of the list is a crash whenever the store has a weekly ad.

The second weakness is how that row is identified. Matching on the display string means the click handler and the list builder agree only through a literal. If the server ever sends a real category named "From Our Weekly Ad", that category opens the weekly-ad screen and never its own product list. The activity already knows exactly where it put the synthetic row, because it inserts it first and only when has_weekly_ads is "1". So I record that fact in a boolean field, hasWeeklyAdRow, at the moment the list is built. The click handler treats position 0 as the weekly ad only when that flag is set, and it checks this before it reads any category field.

I considered the simpler option of giving the synthetic row an is_mealkit value such as "0" so the existing order of checks stops throwing. I reject it because it changes the data the adapter receives for that row, and the adapter may well read is_mealkit for display. It would also leave the name-based misrouting in place. Reordering the checks and keying on the recorded position fixes both problems without touching what the list shows.

In the same handler, the meal-kit tests become "1".equals(...) and "2".equals(...), compared on a local for the tapped row. The "1" and "2" branches have identical bodies, so they merge into one condition. That removes one repeated copy of the same intent building. The extras stay the same: mainCategoryId, mainCategoryName and is_mealkit. The final branch for ordinary categories is unchanged.

The banner lookup has the same blind spot. It builds a probe Data with only is_mealkit "1" and calls indexOf. Whether that finds anything depends entirely on how Data defines equality, which is probably field-based on more than one field or not overridden at all. In either case the banner could silently stay inert. The probe is also compared against the synthetic row. I replace it with a plain scan for the first entry whose is_mealkit is "1". The scan starts at 1 when hasWeeklyAdRow is set and at 0 otherwise. It yields the same index that a working indexOf would have given, and the rest of the banner code still uses index and mealKitIndex as before.

Two examples. Suppose has_weekly_ads is "1" and the server returns categories "Produce" (order_by "1", is_mealkit "0") and "Meal Kits" (order_by "2", is_mealkit "1"). Then dataArrayList is the weekly row, Produce, then Meal Kits. Today, tapping position 0 probably throws, and the banner gets index 2 only if equals happens to match. With the change, position 0 opens ProductListByCategoryActivity with ForWeeklyAd true, and the banner scan checks indices 1 and 2 and settles on 2. Now suppose has_weekly_ads is "0" and a real category is named "From Our Weekly Ad" with is_mealkit "0". Today it falls through to the weekly-ad branch. After the change it opens its own category id, because hasWeeklyAdRow is false.

One visible side effect is that has_weekly_ads is now compared as "1".equals(...). A null value means no weekly-ad row instead of an exception inside onSuccess. The flag is assigned inside the same block that rebuilds dataArrayList, so it always describes the list the adapter currently holds. The comments on the click routing and on the synthetic row claim identification by name, so they need rewording, and the comment about the equals-dependent probe goes away with the probe.

A test should pin down four cases. A weekly-ad response followed by a click at position 0 opens the weekly-ad list without throwing. A same-named real category with no weekly ad opens its own id. The banner finds a meal-kit entry both with and without the leading synthetic row. An is_mealkit "2" row still opens MealSubcategoryActivity with its is_mealkit extra.

@@ -92,6 +92,11 @@
      * Index of that meal-kit entry in dataArrayList, valid only while isFromMealKitBanner is true.
      */
     int mealKitIndex;
+    /**
+     * True when the last successful load put the synthetic weekly-ad row at index 0 of
+     * dataArrayList; that row carries only a name and no category fields.
+     */
+    boolean hasWeeklyAdRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,27 +112,23 @@
         databaseHelper = new DatabaseHelper( context );
         txtToolbarTitle.setText( "Shop All Categories" );
 
-        // Picks the destination from the tapped row: is_mealkit values "1" and "2" open the meal
-        // subcategory screen, the synthetic weekly-ad row opens the product list in weekly-ad
-        // mode, and any other row opens the product list for that category id.
+        // Picks the destination from the tapped row: the synthetic weekly-ad row (position 0 when
+        // hasWeeklyAdRow is set) opens the product list in weekly-ad mode and is checked first,
+        // since it has no is_mealkit; is_mealkit values "1" and "2" open the meal subcategory
+        // screen, and any other row opens the product list for that category id.
         setSubcategoryListInterface(new SubcategoryListInterface() {
             @Override
             public void displaySubcategoryByMainCat(int position) {
-                if (dataArrayList.get(position).getIs_mealkit().equals("1")) {
-                    Intent intent = new Intent(context, MealSubcategoryActivity.class);
-                    intent.putExtra("mainCategoryId", dataArrayList.get(position).getId());
-                    intent.putExtra("mainCategoryName", dataArrayList.get(position).getName());
-                    intent.putExtra("is_mealkit", dataArrayList.get(position).getIs_mealkit());
-                    startActivity(intent);
-                } else if (dataArrayList.get(position).getIs_mealkit().equals("2")) {
-                    Intent intent = new Intent(context, MealSubcategoryActivity.class);
-                    intent.putExtra("mainCategoryId", dataArrayList.get(position).getId());
-                    intent.putExtra("mainCategoryName", dataArrayList.get(position).getName());
-                    intent.putExtra("is_mealkit", dataArrayList.get(position).getIs_mealkit());
-                    startActivity(intent);
-                } else if(dataArrayList.get(position).getName().equals("From Our Weekly Ad")){
+                ResponseAOGGetAllCategories.Data data = dataArrayList.get(position);
+                if (hasWeeklyAdRow && position == 0) {
                     Intent intent = new Intent(context, ProductListByCategoryActivity.class);
                     intent.putExtra("ForWeeklyAd", true);
+                    startActivity(intent);
+                } else if ("1".equals(data.getIs_mealkit()) || "2".equals(data.getIs_mealkit())) {
+                    Intent intent = new Intent(context, MealSubcategoryActivity.class);
+                    intent.putExtra("mainCategoryId", data.getId());
+                    intent.putExtra("mainCategoryName", data.getName());
+                    intent.putExtra("is_mealkit", data.getIs_mealkit());
                     startActivity(intent);
                 }else {
                     Intent intent = new Intent(context, ProductListByCategoryActivity.class);
@@ -544,8 +545,10 @@
                     ArrayList<ResponseAOGGetAllCategories.Data> tempList = responseAOGGetAllCategories.getData();
 
                     // When the store has a weekly ad, a synthetic row with only a name is put
-                    // first, and the click handler recognizes it by that name.
-                    if(responseAOGGetAllCategories.getHas_weekly_ads().equals("1"))
+                    // first, and the click handler recognizes it by that position, so a real
+                    // category with the same name still opens its own products.
+                    hasWeeklyAdRow = "1".equals(responseAOGGetAllCategories.getHas_weekly_ads());
+                    if(hasWeeklyAdRow)
                     {
                         ResponseAOGGetAllCategories tempobj = new ResponseAOGGetAllCategories();
                         ResponseAOGGetAllCategories.Data weeklyAddChoice = tempobj.new Data();
@@ -568,14 +571,15 @@
                     ShopAllCategoryListAdapter adapter = new ShopAllCategoryListAdapter(context, subcategoryListInterface, dataArrayList);
                     allCategoriesList.setAdapter(adapter);
 
-                    // A probe Data with only is_mealkit "1" set is used for indexOf; finding a
-                    // match depends on Data's equals treating such a probe as equal to a meal-kit
-                    // entry.
-                    ResponseAOGGetAllCategories tempobj = new ResponseAOGGetAllCategories();
-                    ResponseAOGGetAllCategories.Data mealKitData = tempobj.new Data();
-                    mealKitData.setIs_mealkit("1");
-
-                    int index = dataArrayList.indexOf(mealKitData);
+                    // The first entry whose is_mealkit is "1" drives the banner; the synthetic
+                    // weekly-ad row is skipped because it carries no category fields.
+                    int index = -1;
+                    for (int i = hasWeeklyAdRow ? 1 : 0; i < dataArrayList.size(); i++) {
+                        if ("1".equals(dataArrayList.get(i).getIs_mealkit())) {
+                            index = i;
+                            break;
+                        }
+                    }
 
                     // Found: the banner becomes clickable and shows the entry's image, falling
                     // back to a bundled image when it has none. Not found: the bundled image is
